The family signing form lets through contracts that make no sense. Save only checks that the team and both dates are filled in, so an end date earlier than the start date is submitted, and so is a signing with no members left. A picked team that lacks its id or name is accepted silently, and the user is told only at save to choose what they already chose. Each of these should be refused with a message that names the real problem, at the moment it arises where possible. Existing checks, their order and their texts should stay.

The save handler reads the contract from the binding and walks through four tests: team name, team id, start date, end date. Every one of them is a TextUtils.isEmpty call. Anything non-empty in those four fields reaches the final else, which goes on to build the signing. So the form catches missing input, but it never asks whether the input fits together.

The clearest gap is the pair of dates. Suppose the start date is 2024-5-1 and the end date is 2023-5-1. Under the present lines both strings are non-empty, so the chain falls through to the else and the contract goes out, although it ends a year before it begins. Under the new lines the four emptiness tests pass as before, then the date comparison finds the end before the start, the form scrolls to the end date row and the toast reads 结束时间不能早于签约时间. Nothing is submitted.

The second gap is the member list. The child-click listener calls adapter.remove(position) without condition, and the list given to setNewData is the members field itself. The adapter most likely works on that same list rather than a copy, so tapping through every row leaves members empty. The save chain never looks at members, so an empty signing passes. Here too the user gets no hint from the form; at best the server complains in its own words.

The third gap is quieter. onTeamSelected copies the id and name of whatever team arrives into the contract. If a team has a name but an empty id, the form takes it without a word, and the later save says 请选择团队编号. That message is misleading, because the user did choose a team and the fault lies in the team's own data. The useful moment to speak is when the team arrives, and the useful message is that this team is incomplete and another should be picked.

For the team I therefore refuse it before either setter runs. With a team whose name is set and whose id is empty, the present code overwrites both sign fields and so also destroys a good earlier choice. The new code shows 所选团队信息不完整，请重新选择 and returns, which leaves the contract as it was. Such a team could never have been saved with the values it brings, since the save chain rejects an empty name or id anyway, so I take nothing away that works today.

For the dates I considered refusing the bad value at pick time as well, and decided against it. Someone moving a whole period to a later year may well change the start first, and for a moment the start is after the old end. Refusing that pick would force a particular order of edits. So onDateSelected still stores the date and sets the contract on the binding, and afterwards it shows the toast if the two dates now contradict each other. The hard stop stays at save.

The comparison itself needs care. The tempting short form is compareTo on the two strings, but that only works if months and days are always padded to two digits, and I do not want to depend on that. With 2024-9-1 as start and 2024-10-1 as end, a string comparison would call the end earlier, because the character 1 sorts before 9, and a valid contract would be blocked. Parsing both with SimpleDateFormat on yyyy-MM-dd handles padded and unpadded parts alike, so this pair is accepted.

I use the parse overload that takes a ParsePosition, because it returns null on unreadable text instead of throwing a checked exception. It also stops after the day, so a value with a time behind the date still compares by day. The contract can probably arrive with sign dates already filled in, and I cannot promise their format. If either date is empty or cannot be read, isEndBeforeStart answers false and the save proceeds as it does today. Blocking a date merely because this form cannot parse it would be a new failure, not a better message.

Equal dates need a decision too. I reject only an end that is strictly before the start, so a contract that starts and ends on the same day still goes through, as now. Whether a one-day signing makes sense is a business rule that nothing here states, and I would rather not invent it.

For the members, I stop the removal of the last row instead of only complaining at save. Once a row is gone, the user probably has to leave the screen and start again to get it back, so a message at save alone would come too late to help. With two members in the list, the first tap removes one as before; the second tap finds a size of 1, shows 至少保留一名签约成员 and leaves the row. The save check on an empty list is still needed for a family that arrives with no members at all, and there the toast is 签约成员不能为空.

With two more conditions, the chain inside the menu listener gets hard to read at that depth, so I move all checks into one method, isReadyToSave, and let a small helper do the scroll, the toast and the false return. The four existing tests keep their order, their target rows and their exact texts, and the new tests come after them. A user with an empty field therefore sees the same message as today, even if the dates or the members are wrong as well. The isFastClick guard still stands around the whole thing.

The order of the two new tests matters little, but I put the dates first because they belong with the date fields just checked. A wrong date order scrolls to fourthItem, the same row the empty end date uses, and an empty member list scrolls to the recycler view. The wording uses 签约时间 for the start date because the existing empty-field message already calls it that, and a second name for one field would only confuse.

Other code depends on little of this. The show screen opens the form through newInstance, and the layout binding uses memberItems, memberSelectCommand, onChooseTeam and onPickDate; none of these need to change. The class comment describes the save checks, and the comment above the child-click listener says a tap removes the row, so both have to be brought in line. I leave the member count alone, since how it relates to removed rows is a separate question.

A test should pin down the boundaries rather than the wording alone. An end one day before the start must not reach the presenter, while equal dates and the pair 2024-9-1 and 2024-10-1 must. An unreadable date must not block the save. A team without an id must leave an earlier team in place. Removing down to one member must work and the next tap must not. Finally, a contract with an empty team name and reversed dates should still report 请选择团队名称, which fixes the precedence of the old checks.

@@ -4,9 +4,10 @@
  * the family's duns, id and head name into the sign fields. It then listens on RxBus for a
  * TeamList picked in ChoseTeamFragment. Each update from a team, date or member choice changes the
  * contract and sets it on the binding again, so the form shows the new values. The save menu item
- * checks team name, team id, start date and end date in that order, builds a SignInfo from the
+ * checks team name, team id, start date and end date in that order, then that the end date is not
+ * before the start date and that at least one member is left. It builds a SignInfo from the
  * binding's contract and members, and passes it to the presenter. hideLoading then closes the
- * screen as a success.
+ * screen as a success. A picked team without an id or a name is refused with a toast.
  */
 package com.alnelia.health.view.familycontract;
 
@@ -54,8 +55,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 
 /**
@@ -169,9 +174,14 @@
 
     /**
      * Declared to throw Exception, which the RxJava consumer lambda in initView permits; it copies
-     * the team id and name into the sign fields.
+     * the team id and name into the sign fields. A team that lacks either one could never be saved,
+     * so it is refused here and the earlier choice stays.
      */
     private void onTeamSelected(TeamList entity)throws Exception{
+        if(TextUtils.isEmpty(entity.getId())||TextUtils.isEmpty(entity.getTeamname())){
+            showToast("所选团队信息不完整，请重新选择");
+            return;
+        }
         contract.setSign_teamid(entity.getId());
         contract.setSign_teamname(entity.getTeamname());
         binding.setContractEntity(contract);
@@ -190,6 +200,69 @@
             contract.setSign_enddate(time);
         }
         binding.setContractEntity(contract);
+        // The date is kept, so that either end of the period can be corrected next, but the user
+        // learns of the conflict at once.
+        if(isEndBeforeStart(contract)){
+            showToast(END_BEFORE_START);
+        }
+    }
+
+    private static final String END_BEFORE_START = "结束时间不能早于签约时间";
+
+    /**
+     * Checks the contract before it is submitted. Empty fields are looked for first, then the order
+     * of the dates, then the members. The first problem found is shown to the user and makes this
+     * return false.
+     */
+    private boolean isReadyToSave(ContractEntity entity){
+        if(TextUtils.isEmpty(entity.getSign_teamname())){
+            return rejectSave(binding.firstItem,"请选择团队名称");
+        }
+        if(TextUtils.isEmpty(entity.getSign_teamid())){
+            return rejectSave(binding.thirdTextView,"请选择团队编号");
+        }
+        if(TextUtils.isEmpty(entity.getSign_startdate())){
+            return rejectSave(binding.fifthItem,"签约时间不能为空");
+        }
+        if(TextUtils.isEmpty(entity.getSign_enddate())){
+            return rejectSave(binding.fourthItem,"结束时间不能为空");
+        }
+        if(isEndBeforeStart(entity)){
+            return rejectSave(binding.fourthItem,END_BEFORE_START);
+        }
+        if(members.isEmpty()){
+            return rejectSave(recyclerView,"签约成员不能为空");
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls to the row with the problem and shows the message; always returns false.
+     */
+    private boolean rejectSave(View row, String message){
+        binding.scrollView.scrollTo(0,row.getTop());
+        showToast(message);
+        return false;
+    }
+
+    /**
+     * True only when both dates can be read and the end lies before the start. The same day is
+     * allowed, and a date that cannot be read is not treated as a conflict.
+     */
+    private static boolean isEndBeforeStart(ContractEntity entity){
+        Date start = parseDay(entity.getSign_startdate());
+        Date end = parseDay(entity.getSign_enddate());
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Reads year-month-day with or without zero padding; null when the text is empty or different.
+     */
+    private static Date parseDay(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text, new ParsePosition(0));
     }
 
     @Override
@@ -270,10 +343,15 @@
             memberNames[i] = contract.getMember().get(i).getFullname();
         }
         adapter.setNewData(members);
-        // Tapping a row's child view removes that row from the adapter.
+        // Tapping a row's child view removes that row from the adapter, except for the last one,
+        // because a signing needs at least one member.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if(members.size() <= 1){
+                    showToast("至少保留一名签约成员");
+                    return;
+                }
                 adapter.remove(position);
             }
         });
@@ -320,23 +398,10 @@
                     // Taps that isFastClick reports are ignored, so a quick second tap does not
                     // submit twice.
                     if(!HealthUtils.isFastClick()){
-                        // Validates the contract held by the binding. The first empty field among
-                        // team name, team id, start date and end date scrolls to its row, shows a
-                        // toast and stops the save.
+                        // Validates the contract held by the binding. When a check fails,
+                        // isReadyToSave has already told the user why and the save stops.
                         ContractEntity entity = binding.getContractEntity();
-                        if(TextUtils.isEmpty(entity.getSign_teamname())){
-                            binding.scrollView.scrollTo(0,binding.firstItem.getTop());
-                            showToast("请选择团队名称");
-                        }else if(TextUtils.isEmpty(entity.getSign_teamid())){
-                            binding.scrollView.scrollTo(0,binding.thirdTextView.getTop());
-                            showToast("请选择团队编号");
-                        }else if(TextUtils.isEmpty(entity.getSign_startdate())){
-                            binding.scrollView.scrollTo(0,binding.fifthItem.getTop());
-                            showToast("签约时间不能为空");
-                        }else if(TextUtils.isEmpty(entity.getSign_enddate())){
-                            binding.scrollView.scrollTo(0,binding.fourthItem.getTop());
-                            showToast("结束时间不能为空");
-                        }else{
+                        if(isReadyToSave(entity)){
 
                             // The family id comes from entity.getId(), which initView also copied
                             // into sign_familyid; the member count is the one set by the member
